When a position falls inside one of the ranges of the stored PoolSnapshot, EditUserEventHandler always moves it just past the end of that range. A position right after the start of a long range therefore jumps across the whole range, although the start is much closer. Let whoever creates the handler ask for the closer side instead. An exact middle should still go past the end, and so should a position with no free place in front of its range. Handlers that do not ask for this must behave exactly as they do today.

For any kind that has no branch of its own, the handler unwraps a ValueHolder into `v` and looks for the first range of the stored PoolSnapshot that contains it. If there is one, `v` is replaced by the range's end plus 0.1f. The position is then mapped through the snapshot, as the comment at the top of the file says.

The weakness is that the replacement never looks at where in the range the position was. The match only establishes that `v` lies strictly between `it.start()` and `it.end()`, and the next step uses `it.end()` alone. With a range from 2.0 to 5.0, a position of 2.2 becomes 5.1. It is 0.2 away from the start and 2.8 away from the end, yet it lands on the far side. The longer the range, the bigger that jump gets.

Always going past the end is still a legitimate rule, and callers may depend on it. PoolContentLambda.kt builds a handler with `EditUserEventHandler(action, state, 11)`, and kind 11 has no branch of its own, so it goes through exactly this code. That call has to compile unchanged and get the same result, which means the closer side must be something a caller opts into and not a new default.

I could give the new behaviour its own kind number, since `kind` already selects the action. I don't want that, because every unlisted number currently reaches the fallback, so claiming one could silently change a handler that already uses it. A bare Boolean would work technically, but a trailing `true` after an Int tells the reader of a call nothing. A small nested enum, `RangeExit`, with `AFTER_END` and `NEAREST`, reads clearly at the call and makes today's rule a named choice.

The enum value becomes a fourth constructor parameter, `rangeExit`, which defaults to `RangeExit.AFTER_END`. The class has two constructors that differ only in the order of the state and the callback, and the call in PoolContentLambda.kt probably uses the one that takes the callback first, judging by its argument names. If only the primary constructor took the option, callers of the other one would have to swap their arguments to get it. So both take it with the same default, and the secondary one passes it along. Its comment speaks of "the same three values", which would no longer be right, so it needs rewording.

For `NEAREST` the decision is one comparison: the position leaves at the start when `position - start < end - position`. In the range from 2.0 to 5.0, 2.2 gives 0.2 against 2.8, so it moves to 1.9. A position of 4.0 gives 2.0 against 1.0, so it moves to 5.1 as it does now. The exact middle, 3.5, gives 1.5 on both sides. The comparison is strict, so the middle keeps going past the end, which is the least surprising answer for a tie.

Moving backwards brings a problem of its own when ranges touch. Take one range from 2.0 to 5.0 and another from 5.0 to 8.0, with a position of 5.5. The start of the second range is closer, but the place in front of it is 4.9, which is inside the first range. The purpose of the move is to get out of a range, so that would be wrong. I therefore accept the place in front only if none of the ranges contains it. Here the position goes to 8.1 instead, which is also today's result.

The other case is a range at the very beginning. For a range from 0.0 to 3.0 and a position of 0.5, the place in front would be -0.1. A negative position probably has no meaning to the lookup, and I don't want to depend on how it treats one. Requiring the place in front to be at least 0 sends this position to 3.1, again the same as now. A range that starts at 0.05 falls under the same rule, because subtracting 0.1 also goes below zero.

I leave the forward move alone. Going past the end can also land inside a following range: with the two touching ranges above, a position of 4.0 becomes 5.1. That happens today, and changing it would alter results for callers who never asked for anything. Under `NEAREST` it remains possible too, so the new option only promises a free place when it moves backwards.

The containment test is now needed twice, once to find the range and once to check the place in front, so it moves into a small helper that works on Float values. Both bounds stay strict there, so 2.0 and 5.0 themselves still count as outside. The ranges are held in a local value, with an empty collection standing in for a missing snapshot or missing ranges, so in those cases `v` is left untouched as before. The 0.1f becomes a private constant because both directions use it, and the two distances should not drift apart.

The backward move builds its value the way the forward one does, through `ValueHolder.copy` with the same last two arguments, only from `range.start()` instead of `range.end()`. That keeps the treatment of those arguments identical on both sides. The option check comes first in the condition, so with `AFTER_END` the ranges are not scanned a second time.

A test should build the handler without the option and confirm that 2.2 in the range from 2.0 to 5.0 is looked up as 5.1. With `NEAREST` it should confirm 1.9 for 2.2, and 5.1 for both 3.5 and 4.0. It should also cover the touching ranges with 5.5 and the range starting at 0.0 with 0.5, and check that a position exactly on a bound is not moved. Running the 2.2 case through both constructors would show that the callback-first one really passes the option on. Comparisons should allow a small tolerance, since these are Float sums.

@@ -3,7 +3,8 @@
  * pendingState, then hands a result to callback. Kinds 1 to 10 store a PoolInfo copy with one
  * field changed; kinds 1 to 5 forward that PoolInfo, and kinds 6 to 10 forward a PoolSelectedEvent
  * around it. Kinds 12 to 15 store or forward other types, and any other kind maps a position
- * through the stored PoolSnapshot. pendingState must already hold the type each kind casts it to,
+ * through the stored PoolSnapshot; only there does rangeExit matter, which picks the side on which a
+ * position inside a range leaves it. pendingState must already hold the type each kind casts it to,
  * or the cast throws.
  */
 package com.evdedor.watertest.ui.edituser
@@ -19,18 +20,37 @@
 class EditUserEventHandler(
     val pendingState: MutableState<Any?>,
     val callback: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    val rangeExit: RangeExit = RangeExit.AFTER_END
 ) : (Any?) -> Unit {
 
+    /** Where a position that lies inside a range of the PoolSnapshot is moved to. */
+    enum class RangeExit {
+        /** Always just past the end of the range. */
+        AFTER_END,
+
+        /**
+         * Just outside the closer bound. The end is used for the exact middle, and also when the
+         * place in front of the start is negative or inside another range.
+         */
+        NEAREST
+    }
+
+    private companion object {
+        /** Distance between a range's bound and a position moved out of that range. */
+        const val RANGE_MARGIN = 0.1f
+    }
+
     /**
-     * Takes the same three values with callback first and only reorders them for the primary
+     * Takes the same four values with callback first and only reorders them for the primary
      * constructor.
      */
     constructor(
         callback: (Any?) -> Unit,
         pendingState: MutableState<Any?>,
-        kind: Int
-    ) : this(pendingState, callback, kind)
+        kind: Int,
+        rangeExit: RangeExit = RangeExit.AFTER_END
+    ) : this(pendingState, callback, kind, rangeExit)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -148,15 +168,38 @@
 
             else -> {
                 var v = (p1 as ValueHolder).raw
-                // Inside a range, move the position just past that range's end
-                (pendingState.value as PoolSnapshot?)?.ranges?.filterNotNull()?.firstOrNull {
-                    // Both bounds are strict: with a range 2.0 to 5.0, a position of 3.0 matches
-                    // but 2.0 and 5.0 do not, and only the first matching range counts.
-                    ValueHolder.asFloat(v) > ValueHolder.asFloat(it.start()) &&
-                            ValueHolder.asFloat(v) < ValueHolder.asFloat(it.end())
-                }?.let {
-                    // E.g. an end of 5.0 becomes a position of 5.1.
-                    v = ValueHolder.copy(it.end(), ValueHolder.asFloat(it.end()) + 0.1f, 0f, 2)
+                val ranges =
+                    (pendingState.value as PoolSnapshot?)?.ranges?.filterNotNull().orEmpty()
+                // Inside a range, move the position just outside it. Only the first matching range
+                // counts.
+                ranges.firstOrNull {
+                    isStrictlyInside(
+                        ValueHolder.asFloat(v),
+                        ValueHolder.asFloat(it.start()),
+                        ValueHolder.asFloat(it.end())
+                    )
+                }?.let { range ->
+                    val start = ValueHolder.asFloat(range.start())
+                    val end = ValueHolder.asFloat(range.end())
+                    val beforeStart = start - RANGE_MARGIN
+                    // Another range may end right where this one starts, and then the place in
+                    // front of this one is no way out.
+                    val leaveAtStart = prefersStart(ValueHolder.asFloat(v), start, end) &&
+                            beforeStart >= 0f &&
+                            ranges.none {
+                                isStrictlyInside(
+                                    beforeStart,
+                                    ValueHolder.asFloat(it.start()),
+                                    ValueHolder.asFloat(it.end())
+                                )
+                            }
+                    v = if (leaveAtStart) {
+                        // E.g. a start of 2.0 becomes a position of 1.9.
+                        ValueHolder.copy(range.start(), beforeStart, 0f, 2)
+                    } else {
+                        // E.g. an end of 5.0 becomes a position of 5.1.
+                        ValueHolder.copy(range.end(), end + RANGE_MARGIN, 0f, 2)
+                    }
                 }
 
                 (pendingState.value as PoolSnapshot?)?.let {
@@ -168,4 +211,18 @@
         }
     }
 
+    /** With a range 2.0 to 5.0, a position of 3.0 is inside but 2.0 and 5.0 are not. */
+    private fun isStrictlyInside(position: Float, start: Float, end: Float): Boolean =
+        position > start && position < end
+
+    /**
+     * Tells whether rangeExit asks for a position inside the range to leave it at the start. The
+     * exact middle does not.
+     */
+    private fun prefersStart(position: Float, start: Float, end: Float): Boolean =
+        when (rangeExit) {
+            RangeExit.AFTER_END -> false
+            RangeExit.NEAREST -> position - start < end - position
+        }
+
 }
